Changing a user's id leaves stale references behind. The relation rows linking the main user and family members keep the old id on both sides. After a primary user's id is rewritten, the "first user" lookups no longer find that user through the relation table. A renamed family member also stays linked under an id that no longer exists. The case folder is renamed only after the database change has been committed, and a failed rename is ignored, so case rows can point at a folder that was never moved. An id change should update every reference and the folder together, or leave everything as it was.

changeUserId rewrites ub_id inside one transaction: in the basic table, in the daily, medicine, case, ECG, lipid, blood pressure, blood sugar and picture-check tables. For case rows it also sets ca_img to FileAndImageUtils.buildCasePath(newID). The comment above beginTransaction states plainly that iac_userrelationinfo is not in that list. Relation rows therefore keep the old id in ub_idp and ub_idf. After commit, a flag set just after setTransactionSuccessful lets the method rename the old case folder to the new path, and the boolean result of renameTo is discarded.

The relation gap matters because the relation table is how the app tells the main user apart from family members. The "first user" lookups join basic rows to relation rows on a.ub_id = b.ub_idp. Take a primary "local-1" with one relation row ("local-1", "local-2"), and call changeUserId("srv-9", "local-1"). Today the basic row becomes "srv-9" but the relation row still reads ("local-1", "local-2"). The join then finds nothing, the count is 0, and the lookup falls back to whichever basic row the table yields first, which need not be the primary. The same thing on the linked side is worse. If "local-2" becomes "srv-5", the relation row keeps ub_idf "local-2". deleteUserById("srv-5") later matches relation rows only on ub_idf = "srv-5", so the dangling row is never removed.

With the change, the same transaction runs two more updates: one sets ub_idp where ub_idp equals the old id, and one sets ub_idf where ub_idf equals the old id. For the first example the relation row becomes ("srv-9", "local-2"), and the join finds srv-9 again. They are two separate statements, because a single update with a CASE expression would be harder to read next to the other plain one-column updates in this method. A row that names the old id on both sides gets both columns rewritten, and that is correct.

The folder handling is the second half of the same problem. Once the transaction has committed, a failed renameTo cannot be undone. Case rows then carry ca_img built from the new id while the files still sit under the old id's folder. That failure is silent: the boolean is ignored and the method returns normally. I move the rename inside the try block, after every update and just before setTransactionSuccessful. If renameTo returns false, the method throws an IllegalStateException. The existing catch swallows it, the transaction is never marked successful, and endTransaction rolls every update back. The old id then stays valid everywhere, including its folder.

I prefer this to keeping the rename after commit and compensating on failure. Compensating would need a second transaction that rewrites every table back to the old id, and that reverse pass could fail too. Running the rename while the database work can still be undone is the only order where one check decides both outcomes. What remains is a commit failure inside endTransaction after a successful rename. That case is rare, and endTransaction would throw to the caller anyway.

The other edge cases keep their current behaviour. If no folder exists for the old id, nothing is renamed and the updates commit, just as today. An unknown oldID matches no rows and commits nothing of substance. If the target folder for newID already exists, renameTo will probably fail on most file systems. Today that leaves the database switched and the folder unmoved; after the change the id change is refused as a whole. This is the one difference a caller could notice: an id change whose folder cannot be moved no longer takes effect. The method still returns normally, as the header comment promises.

The change flag disappears, because nothing after db.close() depends on the outcome any more. The comment above beginTransaction currently says the relation table is skipped, and the comment on the case update says only that the path is rebuilt. I rewrite both so they describe the relation updates and the rename inside the transaction. File and FileAndImageUtils are already imported, so no import is needed.

A test should create a primary and a linked user with one relation row, change each id in turn, and check the relation row after each change. It should also check that getFirstUserId returns the new primary id. A second case should create the case folder for the old id and make the rename impossible, for example by creating the target folder first. It should then assert that ub_id in the basic table and in both relation columns still holds the old id.

@@ -448,12 +448,10 @@
 	
 	//根据旧id得到新id 修改数据库表中的ID 相关 修改相关图片地址
 	public void changeUserId(String newID, String oldID) {
-		// Set only after every update in the try block has run, so the case folder is moved only
-		// when the database change has been committed.
-		boolean change = false;
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// Rewrites ub_id in the basic table and in each per-user table together;
-		// iac_userrelationinfo is not in this list, so its rows keep the old id.
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// Rewrites ub_id in the basic table, in each per-user table and on both sides of
+		// iac_userrelationinfo together, so no row is left pointing at the old id. The case folder
+		// is moved inside the same transaction: if the move fails, every update is rolled back.
 		db.beginTransaction();
 
 		try {
@@ -467,7 +465,8 @@
 					"update  iac_medicine set ub_id = ? where ub_id= ?",
 					new Object[] { newID, oldID });
 			// Case rows also get their image path rebuilt from the new id through
-			// FileAndImageUtils.buildCasePath.
+			// FileAndImageUtils.buildCasePath; the folder on disk is renamed to match further down,
+			// before the transaction is marked successful.
 			db.execSQL(
 					"update  iac_case set ub_id = ? , ca_img=? where ub_id= ?",
 					new Object[] { newID,
@@ -488,8 +487,28 @@
 					"update  iac_picpathcheck set ub_id = ? where ub_id= ?",
 					new Object[] { newID, oldID });
 
+			// Relation rows name users on both sides, so the primary and the linked side are
+			// rewritten separately; a row naming the old id on both sides gets both.
+			db.execSQL(
+					"update  iac_userrelationinfo set ub_idp = ? where ub_idp= ?",
+					new Object[] { newID, oldID });
+			db.execSQL(
+					"update  iac_userrelationinfo set ub_idf = ? where ub_idf= ?",
+					new Object[] { newID, oldID });
+
+			// The folder is moved last, while the updates can still be undone. If no folder exists
+			// for the old id, nothing is moved on disk and the updates are kept; if the rename
+			// fails, the exception leaves the transaction unmarked so it rolls back.
+			String filePath = FileAndImageUtils.buildCasePath(oldID);
+			File caseDir = new File(filePath);
+			if (caseDir.exists()) {
+				String newfilePath = FileAndImageUtils.buildCasePath(newID);
+				if (!caseDir.renameTo(new File(newfilePath))) {
+					throw new IllegalStateException("case folder could not be renamed");
+				}
+			}
+
 			db.setTransactionSuccessful();
-			change = true;
 		} catch (Exception e) {
 
 		} finally {
@@ -497,16 +516,6 @@
 		}
 
 		db.close();
-
-		if (change) {
-			String filePath = FileAndImageUtils.buildCasePath(oldID);
-			File caseDir = new File(filePath);
-			// If no folder exists for the old id, nothing is moved on disk.
-			if (caseDir.exists()) {
-				String newfilePath = FileAndImageUtils.buildCasePath(newID);
-				caseDir.renameTo(new File(newfilePath));
-			}
-		}
 	}
 	
 	//得到第一个用户的个人信息 放入 UserBasicInfoEntity中
